Simplify how the theme preview adapter binds its items. The bind callback only forwards to a private function, and that function mixes choosing a preview path with reaching into the holder's binding to set the press effect and click listener. The image loading code also repeats the same view lookup in every branch, and a lint suppression sits on a method that touches no touch handling. Give each step one clear home and drop the leftovers, so the binding code reads in one pass. What is displayed, and when an item is left alone, must stay exactly the same.

Binding one item takes more hops than the work justifies. `onBindViewHolder` contains a single call that hands the same two arguments to `bindThemeItem`. That function then does three different things: it checks that a bean is present, asks `FilePathUtil.getPreviewPath` for a path, and sets up the holder's views. The forwarding step adds a name without adding any meaning, and the function behind it mixes adapter state with view details.

The division of work with the holder is also uneven. `ThemeHolder` already loads its own image through `loadImage`, yet the adapter goes through `holder.binding.root` twice to apply the press scale and attach the click listener. Half of the view setup therefore lives in the holder and half outside it. The cleaner line is that the adapter decides which path belongs to a position, and the holder does everything to its views once it has a usable path.

So I give the holder a `bind` function that calls `loadImage`, then `ScaleTouchHelper.applyPressScale`, then sets the empty click listener, in the order used today. The adapter keeps a small `previewPathAt`, which returns null without a bean and otherwise whatever `FilePathUtil` answers. `onBindViewHolder` then joins the two with one check. I keep `loadImage` public under its current name, because it is an accessible member of a public class and renaming it would gain nothing.

Inside `loadImage`, `binding.previewImage` is spelled out three times, twice in the Glide branch alone. A local `previewImage` removes that and lets the Glide chain fit on one line. I am tempted to fold `containsBitmap` and `getBitmap` into a single lookup with a null check, but that would rest on what `getBitmap` does for an unknown path, which still has to be checked. Keeping both calls means a hit and a miss take the same routes as now, so this stays a pure simplification.

Another option is to move the press scale and the click listener into `onCreateViewHolder`, since they do not depend on the path. That looks tidy, but it changes results: a holder that never receives a path has neither of them today, and it would gain both. An empty click listener is not harmless either, as setting one makes the view clickable. I leave this setup at bind time, behind the same condition.

Two examples pin down the behaviour. Say a bean is set and `getPreviewPath` returns "/themes/b.png" for position 1, with that path in the cache. The present lines pass true as the flag, call `loadImage`, put the cached bitmap on the preview image, apply the press scale and set the listener. The new lines also pass true, get the same path from `previewPathAt`, and `bind` performs the same three steps. If the path is not cached, both versions let Glide load the string into the same view.

Now say the path for position 0 comes back as an empty string. Today `isNullOrEmpty` is true and the function returns before touching the holder. In the new form `previewPathAt(0)` gives the same empty string and the negated check skips `bind`, so the holder again stays untouched. With no bean, the present code returns at the elvis operator, while the new code gets null from the safe call and ends at the same check. In neither version is `FilePathUtil` consulted without a bean. A reused holder also keeps its earlier picture in these cases, which I deliberately do not alter here.

The rest is upkeep that follows from the move. The comment in `getItemCount` names `bindThemeItem`, so it has to point at `onBindViewHolder` instead; the count itself remains two. The `ClickableViewAccessibility` suppression covers a method that neither sets a touch listener nor will do so afterwards. The helper probably installs one itself, but a suppression here would not reach into it, so the annotation and its import can go. The detail activity only constructs the adapter with an image ratio and calls `setTheme`, and both keep their signatures, so it needs no change.

A test should cover the condition more than the structure. With no bean, or with a null or empty path, a bound holder should have no image set and no click listener. With a usable path, the root should have its listener, and the image should come from the cache when the path is there and from Glide otherwise. It is also worth asserting that position 1 asks for the preview with true and position 0 with false, since that mapping now sits in its own function.

@@ -6,7 +6,6 @@
  */
 package com.oplus.lordenor.theme.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,19 +27,29 @@
          * The file path is both the cache key and the Glide load source.
          */
         fun loadImage(filePath: String) {
+            val previewImage = binding.previewImage
             if (DalmeRexImageCache.containsBitmap(filePath)) {
-                binding.previewImage.setImageBitmap(DalmeRexImageCache.getBitmap(filePath))
+                previewImage.setImageBitmap(DalmeRexImageCache.getBitmap(filePath))
             } else {
-                Glide.with(binding.previewImage.context).load(filePath)
-                    .into(binding.previewImage)
+                Glide.with(previewImage.context).load(filePath).into(previewImage)
             }
+        }
 
+        /**
+         * Shows the preview at the file path and sets the press scale and click listener on the root.
+         */
+        fun bind(filePath: String) {
+            loadImage(filePath)
+            ScaleTouchHelper.applyPressScale(binding.root)
+            binding.root.setOnClickListener { }
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ThemeHolder, position: Int) {
-        bindThemeItem(holder, position)
+        // Without a bean, or when the preview path is null or empty, the holder is left as it is,
+        // with no image, press scale or click listener set.
+        val path = previewPathAt(position)
+        if (!path.isNullOrEmpty()) holder.bind(path)
     }
 
     /**
@@ -53,7 +62,7 @@
 
 
     override fun getItemCount(): Int {
-        // Fixed at two even before a bean is set; bindThemeItem then leaves the holders unbound.
+        // Fixed at two even before a bean is set; onBindViewHolder then leaves the holders unbound.
         return 2
     }
 
@@ -62,16 +71,12 @@
         return ThemeHolder(binding, itemWidth)
     }
 
-    private fun bindThemeItem(holder: ThemeHolder, position: Int) {
-        // Without a bean, or when the preview path is null or empty, the holder is left as it is,
-        // with no image, press scale or click listener set.
-        val dalmeRexBean = bean ?: return
+    /**
+     * Preview path of the current bean for the position, or null while no bean is set.
+     */
+    private fun previewPathAt(position: Int): String? {
         // The flag selects which of the bean's two previews is used: true for position 1, false
         // for position 0.
-        val path = FilePathUtil.getPreviewPath(dalmeRexBean, position == 1)
-        if (path.isNullOrEmpty()) return
-        holder.loadImage(path)
-        ScaleTouchHelper.applyPressScale(holder.binding.root)
-        holder.binding.root.setOnClickListener { }
+        return bean?.let { FilePathUtil.getPreviewPath(it, position == 1) }
     }
 }
